The wheel picker always shows three rows, and all of them are drawn at the same size. The row that will be picked is marked only by sitting in the middle, and a long list such as years can be seen only one neighbour at a time on each side. Let whoever builds a picker choose how many rows are visible and, if they like, have rows get smaller towards the top and bottom edges, including while the wheel moves. Settings that cannot give a proper middle row or a sensible size should be refused at once. Pickers that ask for neither must look and behave as they do today.

The count of visible rows already exists as a field, `mMaxItem`, and both the padding and the measured height are derived from it. Yet nobody outside can set it: `build()` passes the literal 3 to the private constructor, and the builder stores nothing but the `Context`. So the layout arithmetic is general while the way in is not. That is the first half of the need, and it calls for a way to reach the number, not for new layout logic.

The second half is visual. Nothing here treats the middle row differently from its neighbours, so the user has to infer from position alone which row counts. With three rows that is bearable. With five or seven it gets harder, since the eye has to find the centre of a stack of identical lines. The two wishes therefore belong together: more rows make the emphasis more useful, and the row count determines how far the emphasis has to stretch.

The existing callers matter first. The date dialog builds three of these managers and the unit dialog builds one, all with nothing but a context, and both read `getPickedPosition()` afterwards. They must keep getting three rows at full size. I therefore keep the `Builder(Context)` constructor and give the new settings defaults of 3 and 1f, so a plain `build()` passes the same count as before and a scale that means no shrinking.

Opening up the count raises the question of even numbers. The padding is `(mMaxItem - 1) / 2 * itemHeight` with integer division. For four rows of 40 px that gives 40 px of padding inside a height of 160 px. The centre of the wheel is then at 80 px, but row 0 at rest occupies 40 to 80 px, with its own centre at 60 px. It can never reach the middle, and a row that does snap there leaves half rows at both edges.

I could compute the padding as half of the remaining height, which would let row 0 centre for an even count too. But the wheel would still rest with a cut row at the top and another at the bottom, and there would still be no middle slot. The idea of the picker is one middle row with equal numbers on each side, so an odd count is the honest requirement. I reject even counts and anything below one with an `IllegalArgumentException` in the setter, where the wrong number is written, instead of rounding silently. The remark about even counts beside the padding then has to go, because no such count can arrive there.

For the emphasis I choose scale over alpha. Fading is the other obvious cue, but `DefaultItemAnimator` drives alpha itself when rows are added or changed and ends by setting it to 1, so a faded edge row would jump to full strength until the next scroll. It does not touch `scaleX` and `scaleY`. Both properties also leave the layout bounds alone, which matters more here than the look.

That point about bounds protects the pick. `getPickedPosition()` asks `mSnapHelper.findSnapView(this)`, and the snap helper works from decorated positions and measurements, not from the drawn transform. A row drawn at 0.6 still occupies its full slot as far as layout and snapping are concerned. The reported position therefore does not depend on the scale, and neither the height nor the padding needs to know about it.

The size of a row should follow its distance from the middle, without steps, otherwise rows would pop as they pass from slot to slot. I take the row's centre from its decorated top and bottom, compare it with half the height, and divide by the distance between the middle slot and the outermost one. That distance is exactly the top padding `onMeasure` sets, so I read it back through `getPaddingTop()` instead of storing the row height a second time. The fraction is capped at 1, so a row that is only partly inside the edge never becomes smaller than the chosen outer size.

Take five rows of 40 px with an outer scale of 0.6. The padding is 80 px, the height 200 px and the middle 100 px. A row centred at 100 px is drawn at 1, one at 60 px is halfway out and gets 0.8, and one at 20 px gets 0.6. If the wheel moves so that the picked row's centre sits at 80 px, its fraction is 0.25 and it is drawn at 0.9. Today none of this can be asked for: the same rows give a wheel 120 px high with 40 px of padding, every row at full size.

There are two moments when positions change. A scroll step goes through `scrollVerticallyBy`, and once the superclass has returned, rows have been moved and newly needed ones added, so all children can be sized together. The first display, a data change or a jump to a position goes through a layout pass instead, and `onLayoutCompleted` runs at its end. Handling only scrolling would leave a freshly opened wheel with rows of equal size until the first touch. The scroll override has to hand back the superclass result untouched, because `RecyclerView` uses the consumed distance to detect the end of the list.

Using `onScrollStateChanged` would be too coarse, since it would size rows only when a drag or fling starts or stops. A scroll listener on the `RecyclerView` would work for movement but would have to be registered and removed along with the attachment. The manager already sees every movement itself, so overriding its own methods needs no extra bookkeeping. Reporting a pick stays tied to the idle state.

Some edge cases follow from the numbers. A count of 1 is odd and therefore legal, and its padding is 0, which would make the division meaningless. There are no outer slots in that case, so I return before dividing and rows keep their full size. With the default scale of 1f the method returns just as early, which keeps existing pickers free of both the loop and any writes to row properties. A recycled row that left the wheel at a small scale is given a new one as soon as it is a child again, so no stale size stays on screen.

The scale also needs a lower and an upper bound. Zero would make edge rows vanish, negative values would mirror them, and values above 1 would let rows overlap their neighbours. I accept more than 0 up to and including 1, and phrase the check so that NaN fails as well. `FloatRange` from the annotation library that already supplies `NonNull` lets lint flag bad constants, while the exception covers values computed at run time. The comments that promise a fixed count of three have to change too.

A test should pin down that a builder with no settings still gives a height of three rows and a scale of 1 on every child. It should then lay out five rows of a known height with 0.6, check the three values from my example both after the first layout and after a scroll of half a row, and compare the picked position with that of an unscaled wheel. Counts of 0 and 4 and scales of 0, 1.5 and NaN should throw, and a count of 1 should lay out without any shrinking.

@@ -3,14 +3,16 @@
  * top and bottom so a LinearSnapHelper can rest any row, even the first or last, in the middle
  * slot. The attached RecyclerView is held from onAttachedToWindow until onDetachedFromWindow, and
  * measuring and pick reporting both need it. When scrolling goes idle, the row the snap helper
- * finds is reported to the OnPickerListener. Instances come only from Builder, which fixes the
- * count at three rows.
+ * finds is reported to the OnPickerListener. Rows can be drawn smaller towards the top and bottom
+ * edge; this never affects layout or snapping. Instances come only from Builder, which shows
+ * three rows of equal size unless told otherwise.
  */
 package com.zenvomex.newideas.mobile.dialog;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
@@ -28,9 +30,13 @@
      */
     private final LinearSnapHelper mSnapHelper = new LinearSnapHelper();
     /**
-     * Rows shown at once; the middle one is the picked row.
+     * Rows shown at once, always an odd number; the middle one is the picked row.
      */
     private final int mMaxItem;
+    /**
+     * Scale of a row in the outermost slot; 1 draws every row at full size.
+     */
+    private final float mOuterScale;
 
     /**
      * Non-null only while attached, and each user of it checks for null first.
@@ -38,9 +44,10 @@
     private RecyclerView mRecyclerView;
     private OnPickerListener mListener;
 
-    private PickerLayoutManager(Context context, int maxItem) {
+    private PickerLayoutManager(Context context, int maxItem, float outerScale) {
         super(context, VERTICAL, false);
         mMaxItem = maxItem;
+        mOuterScale = outerScale;
     }
 
     @Override
@@ -83,8 +90,8 @@
         recycler.recycleView(itemView);
 
         // Example: 3 rows of 40 px give (3-1)/2*40 = 40 px of padding above and below, so row 0
-        // can rest in the middle slot. Integer division pads an even count as if it had one row
-        // fewer.
+        // can rest in the middle slot. Builder only lets odd counts through, so the division is
+        // exact.
         int padding = (mMaxItem - 1) / 2 * itemHeight;
         // Padding is set only when it differs, so an unchanged measure does not trigger another
         // layout pass.
@@ -97,6 +104,21 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Covers the first display, data changes and jumps, none of which scroll.
+        scaleRows();
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int consumed = super.scrollVerticallyBy(dy, recycler, state);
+        // By now the rows have moved and new ones have been added.
+        scaleRows();
+        return consumed;
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Only the idle state reports, so a drag or fling yields one pick once scrolling stops.
@@ -106,6 +128,32 @@
     }
 
     /**
+     * Scales each row by the distance of its centre from the middle of the wheel: full size in
+     * the middle, mOuterScale in the outermost slot, evenly graded in between.
+     */
+    private void scaleRows() {
+        // The padding from onMeasure is also the distance from the middle slot to the outermost
+        // one. It is 0 for a single row, which has no outer slots.
+        int reach = getPaddingTop();
+        if (mOuterScale == 1f || reach == 0) {
+            return;
+        }
+        float middle = getHeight() / 2f;
+        for (int i = 0; i < getChildCount(); i++) {
+            View itemView = getChildAt(i);
+            if (itemView == null) {
+                continue;
+            }
+            float centre = (getDecoratedTop(itemView) + getDecoratedBottom(itemView)) / 2f;
+            // Rows partly past the edge stay at mOuterScale.
+            float fraction = Math.min(Math.abs(centre - middle) / reach, 1f);
+            float scale = 1f - (1f - mOuterScale) * fraction;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+        }
+    }
+
+    /**
      * Position of the row in the middle, 0 when nothing is laid out.
      */
     public int getPickedPosition() {
@@ -124,15 +172,39 @@
     public static final class Builder {
 
         private final Context mContext;
+        private int mMaxItem = 3;
+        private float mOuterScale = 1f;
 
         public Builder(Context context) {
             mContext = context;
         }
 
+        /**
+         * Rows shown at once, 3 by default. Must be odd, so that one row is in the middle.
+         */
+        public Builder setMaxItem(int maxItem) {
+            if (maxItem < 1 || maxItem % 2 == 0) {
+                throw new IllegalArgumentException("maxItem must be odd and positive: " + maxItem);
+            }
+            mMaxItem = maxItem;
+            return this;
+        }
+
+        /**
+         * Scale of the outermost rows, above 0 and up to 1. The default 1 keeps all rows equal.
+         */
+        public Builder setOuterScale(
+                @FloatRange(from = 0, fromInclusive = false, to = 1) float outerScale) {
+            // Written as a negation so that NaN is refused too.
+            if (!(outerScale > 0f && outerScale <= 1f)) {
+                throw new IllegalArgumentException("outerScale must be in (0, 1]: " + outerScale);
+            }
+            mOuterScale = outerScale;
+            return this;
+        }
+
         public PickerLayoutManager build() {
-            // Every manager built here shows three rows: the pick plus one row above and one
-            // below.
-            return new PickerLayoutManager(mContext, 3);
+            return new PickerLayoutManager(mContext, mMaxItem, mOuterScale);
         }
     }
 
